The break-interval helper describes only the two tracker location columns with a name and SQL type. The break id and mechanical report id columns it writes appear only as bare strings inside the start builder. Every report that stores break intervals therefore has to spell out those names and their types again in its own table definition, and they can drift from what the builder writes. The helper should own the full set of break-specific columns: their names, their type definitions, and one ready-made definition fragment a subclass can put into its create statement.

Today the class declares START_TRACKER_LOCATION_ID and STOP_TRACKER_LOCATION_ID, each with a matching *_COLUMN constant that adds " integer" for a table definition. The start builder also writes "break_id" and "mechanical_report_id" as inline literals, and those have no constant and no column definition. So the class knows four break-specific columns, but it exposes only half of them in a form a schema can use. A subclass such as MechanicalReportBreakInterval probably has to retype "break_id integer" and "mechanical_report_id integer" in its create statement. A typo there would only show up when an insert from setContentValuesForStartInterval fails against the table.

The fix has two parts. First, give break_id and mechanical_report_id the same pair of constants the tracker columns already have: a public name constant and a protected *_COLUMN definition, built the same way with " integer" appended. That keeps the existing comment about *_COLUMN constants true. The start builder then puts values under BREAK_ID and MECHANICAL_REPORT_ID instead of the literals. The keys are character for character the same, so the stored rows do not change. Second, add a protected helper that joins all four column definitions with ", " into one fragment, so a subclass's table definition picks them up in one place.

I leave is_synced and sync_status out of the new constants and out of the fragment. They are sync bookkeeping that the base interval model or the sync module probably already defines for every table. Copying them here would create a second definition that could disagree, and a fragment holding them could duplicate columns in a subclass's create statement. The fragment holds only columns that belong to break intervals.

I keep the four definitions in a private static final array and build the string with a StringBuilder loop, not an Android text utility. That needs no new import and keeps the helper usable in plain JVM tests. The array is private because a protected array could be changed by a subclass. The helper returns a fresh string each time.

Take the start builder called with trackerId null, reportBreakId 5 and mechanicalReportId 12. Before and after the change it yields the same entries: start_tracker_location_id null, break_id 5, mechanical_report_id 12, is_synced 0, and sync_status set to DATA_HAS_CHANGED's value. Only the source of the key strings changes. The new helper returns "start_tracker_location_id integer, stop_tracker_location_id integer, break_id integer, mechanical_report_id integer". Today no such string can be had from this class without assembling it by hand, and even then the last two parts have no constant to build from.

Existing callers compile unchanged: the two builder signatures, their results and the existing public names stay as they are. Nothing alters an existing table, so saved data is unaffected. A subclass that adopts the fragment must still check that its current schema already declares these columns with these types. A test should check the exact fragment text and order. It should also check that the keys produced by setContentValuesForStartInterval and setContentValuesForStopInterval match the name constants, so the schema and the builders cannot drift apart again.

@@ -23,6 +23,17 @@
     protected static final String START_TRACKER_LOCATION_ID_COLUMN      = START_TRACKER_LOCATION_ID + " integer";
     public static final String STOP_TRACKER_LOCATION_ID         = "stop_tracker_location_id";
     protected static final String STOP_TRACKER_LOCATION_ID_COLUMN       = STOP_TRACKER_LOCATION_ID + " integer";
+    public static final String BREAK_ID                         = "break_id";
+    protected static final String BREAK_ID_COLUMN                       = BREAK_ID + " integer";
+    public static final String MECHANICAL_REPORT_ID             = "mechanical_report_id";
+    protected static final String MECHANICAL_REPORT_ID_COLUMN           = MECHANICAL_REPORT_ID + " integer";
+
+    private static final String[] BREAK_INTERVAL_COLUMNS = {
+            START_TRACKER_LOCATION_ID_COLUMN,
+            STOP_TRACKER_LOCATION_ID_COLUMN,
+            BREAK_ID_COLUMN,
+            MECHANICAL_REPORT_ID_COLUMN
+    };
 
     public static ContentValues setContentValuesForStartInterval(Date eventTime, Date time, int employeeId, String deviceId, Integer reportId, Integer trackerId, int reportBreakId, int mechanicalReportId) {
         // This calls the inherited five-argument overload, not this method, and then adds the
@@ -32,8 +43,8 @@
         // trackerId is an Integer and may be null, in which case a null value is stored for that
         // column.
         contentValues.put(START_TRACKER_LOCATION_ID,    trackerId);
-        contentValues.put("break_id",                   reportBreakId);
-        contentValues.put("mechanical_report_id",       mechanicalReportId);
+        contentValues.put(BREAK_ID,                     reportBreakId);
+        contentValues.put(MECHANICAL_REPORT_ID,         mechanicalReportId);
 
         // Only the start path resets is_synced; the stop path below changes sync_status alone.
         contentValues.put("is_synced",                  0);
@@ -52,4 +63,21 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns the break-interval specific column definitions, comma separated, so that subclasses
+     * can place them in their table definition instead of spelling them out again.
+     */
+    protected static String getBreakIntervalColumnsDefinition() {
+        StringBuilder definition = new StringBuilder();
+
+        for (String column : BREAK_INTERVAL_COLUMNS) {
+            if (definition.length() > 0) {
+                definition.append(", ");
+            }
+            definition.append(column);
+        }
+
+        return definition.toString();
+    }
 }
